Friend invitations sent from the class group space page always go out under enterprise "1", whatever group the page was opened for. A screen that opens the page for a group of another enterprise has no way to say so. Let the opener pass the enterprise as an optional `enterprise_id` intent extra, used for those invitations. Openers that pass nothing, or a blank value, must keep getting "1".

When the friend picker returns a non-empty list, the page starts a `GroupInviteTask` with the list, the literal "1" and `groupId`. The task already takes the enterprise as a parameter and posts it as `enterprise_id` next to `group_id`, so the sending side is ready for other values. The only thing pinning it is the call site, and the comment there says so. The group varies with the opener while the enterprise does not, so a group belonging to another enterprise is posted with an id that probably does not match it.

The page already takes its inputs from the launching intent in `onCreate`, so an optional extra is the natural channel. I considered reading the value from the picker's result instead, but the picker chooses friends and has no reason to know the enterprise. Deriving it from the group id would need a lookup that nothing here offers. I name the extra `enterprise_id`, matching the request parameter, and expose it as a public constant so that openers need not retype the string. The value goes into a field that starts at the default, and only a non-blank extra replaces it.

The default currently appears as a literal twice, once at the call site and once as the task's own fallback for a blank id. With a configurable value, two copies could drift apart, so both come from one constant. I keep the fallback inside the task, since it guards whatever the constructor is handed. The comment claiming the id is fixed has to go, because it would no longer be true.

Take an opener that passes `enterprise_id` as "7" and a picker result with two friends. Today the task receives "1" and the post carries "1"; afterwards the field holds "7" and the post carries "7". With no extra, the field is never touched and the post carries "1", as now. An extra of "" fails the blank check and also leaves "1". If someone puts the extra in as an int, `getStringExtra` returns null and the default applies again, so openers must pass a string. The value comes from the activity's own intent, so a page recreated while the picker is open reads it again in `onCreate` before the result is handled.

`ActivityDetailPresenter` and `CampusTopTenControl` both open this page with a plain class intent. Neither has to change to compile, but it still has to be checked that neither already attaches an extra called `enterprise_id` for another purpose, since it would now take effect. A test should pin the value handed to the invitation for three launches: a real id, a blank one and none at all. It should also confirm that the group id and the friend list are passed on unchanged. Whether the server accepts a given enterprise for a given group remains its own decision; the page only forwards what the opener supplies.

@@ -53,9 +53,24 @@
 	private String activityId;
 	private String lotteryPic;
 
+	/**
+	 * Optional String extra: the enterprise under which invitations from this page are sent. When
+	 * it is missing or blank, DEFAULT_ENTERPRISE_ID is used.
+	 */
+	public static final String EXTRA_ENTERPRISE_ID = "enterprise_id";
+	private static final String DEFAULT_ENTERPRISE_ID = "1";
+	private String enterpriseId = DEFAULT_ENTERPRISE_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ENTERPRISE_ID)) {
+			String enterpriseExtra = intent.getStringExtra(EXTRA_ENTERPRISE_ID);
+			// A blank value, or one that is not a String, leaves the default in place.
+			if (!StringUtils.isBlank(enterpriseExtra)) {
+				enterpriseId = enterpriseExtra;
+			}
+		}
 		if (intent != null && intent.hasExtra("title")) {
 			title = intent.getStringExtra("title");
 		}
@@ -184,8 +199,8 @@
 				ArrayList<String> list = data.getStringArrayListExtra("chat_friend_list");
 				if (list == null || list.isEmpty())
 					return;
-				// The enterprise id is fixed at "1" for invitations sent from this page.
-				new GroupInviteTask(list, "1", groupId).execute();
+				// The enterprise id is the one given by the opener of this page, or the default.
+				new GroupInviteTask(list, enterpriseId, groupId).execute();
 			}
 		}
 	}
@@ -212,7 +227,7 @@
 			params.put("user_id", LoochaSettings.getLoginUserId());
 			// A blank enterprise id falls back to "1".
 			if (StringUtils.isBlank(enterpriseId))
-				enterpriseId = "1";
+				enterpriseId = DEFAULT_ENTERPRISE_ID;
 			params.put("enterprise_id", enterpriseId);
 			params.put("group_id", groupId);
 			RecordIDList content = new RecordIDList();
